Searching and posting a dream both send the caller's map through Retrofit's percent-encoding. Text that is already percent-encoded, such as a keyword or dream text taken from a link, gets encoded a second time, so the server receives escape sequences instead of the words. Callers need a way to send already-encoded values to these two endpoints unchanged, leaving today's behaviour as it is.

The interface declares one method per backend endpoint, except that `getListbycid` and `getListbycid1` share one, and each takes a single string map. `jimeng` sends its map as a form body through `@FieldMap`, and `getSearchContent` turns its map into query parameters through `@QueryMap`. Neither annotation sets `encoded`, so Retrofit percent-encodes every key and value. That is right for plain text. For text that already holds escapes, such as a keyword copied out of a URL or a dream text passed along from a link, it is wrong. A keyword of `a%20b` goes out as `a%2520b`. The server decodes that once, gets the literal `a%20b`, and searches for that string instead of `a b`. The same happens to an already-encoded dream text posted to postmeng.

The app has no way around this today. Decoding the value first and letting Retrofit encode it again would mostly work. It only works if every caller decodes exactly once, and it gets mixed input wrong. Retrofit already supports sending values untouched with `encoded = true` on both `@FieldMap` and `@QueryMap`. The cleanest fix is a second method per endpoint, `jimengEncoded` and `getSearchContentEncoded`, with the same path and the same result type and that flag set. I keep the existing methods untouched instead of flipping the flag on them. Callers that build their maps from plain strings would, if the flag were flipped, send unescaped `&` or `=` and break their requests. This interface already has two methods on one path, `getListbycid` and `getListbycid1`, so a second method name per path fits its style.

The new methods change nothing on the server side. The paths, HTTP methods and parameter shapes are the same, and only the client's encoding step is skipped. The null rules from the header stay as they are: Retrofit still rejects a null map, key or value. The catch is that the encoded variants trust the caller. A raw `&` in a value splits it into two parameters, so the javadoc has to say the caller must escape keys and values itself. The header comment currently says every method takes a string map and that GETs turn it into query parameters. That stays true, but I extend it to mention the two encoded variants so the file-level description stays complete.

For the search endpoint, `getSearchContent` with keyword `a%20b` sends `a%2520b` as today, while `getSearchContentEncoded` sends `a%20b`, which the server reads as `a b`. Posting a dream with text `x%2By` sends `x%252By` through `jimeng` but `x%2By` through `jimengEncoded`, which the server reads as `x+y`.

A test against a mock web server should pin down the request each variant sends. The query of the search request should carry the value verbatim for the encoded method and double-escaped for the plain one. The form body should follow the same pattern. The test should also check that both plain methods still produce exactly the requests they produce now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning an RxJava Observable of a
  * response type parsed from the body. Every method takes one string map from the caller: the
- * single POST sends it as a form body, and all the GETs turn it into query parameters. Because
+ * POST endpoint sends it as a form body, and all the GETs turn it into query parameters. The two
+ * "Encoded" variants send their maps without percent-encoding them, so the caller must pass keys
+ * and values that are already encoded. Because
  * every path starts with a slash, Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries. Retrofit rejects a null map, key or value in these maps
  * with an IllegalArgumentException when the call is built.
@@ -49,6 +51,16 @@
     @FormUrlEncoded
     @POST("/appapi/wenmeng/postmeng")
     Observable<JiMengData> jimeng(@FieldMap Map<String, String> map);
+
+    /**
+     * Posts the same form as {@link #jimeng(Map)}, but writes keys and values into the body exactly
+     * as given. Use it when the dream text is already percent-encoded, for example when it was taken
+     * from a link; {@link #jimeng(Map)} would encode its percent signs a second time. The caller must
+     * escape characters such as '&' and '=' itself.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/wenmeng/postmeng")
+    Observable<JiMengData> jimengEncoded(@FieldMap(encoded = true) Map<String, String> map);
 
     //登录
     @GET("/appapi/login/login")
@@ -140,4 +152,13 @@
     @GET("/appapi/shouye/getsearch")
     Observable<SearchResultData> getSearchContent(@QueryMap Map<String, String> map);
 
+    /**
+     * Runs the same search as {@link #getSearchContent(Map)}, but puts the map's keys and values into
+     * the query string unchanged. Use it for a keyword that is already percent-encoded, which
+     * {@link #getSearchContent(Map)} would encode twice so that the server searches for the escaped
+     * text. The caller must escape characters such as '&' and '=' itself.
+     */
+    @GET("/appapi/shouye/getsearch")
+    Observable<SearchResultData> getSearchContentEncoded(@QueryMap(encoded = true) Map<String, String> map);
+
 }
